The conhecimento log service can create logs and list those not yet transmitted, but it offers no way to record that a log has been sent. Each log starts untransmitted, and the only query for pending work keeps returning it indefinitely, so a sync step has no supported way to close the loop. It also cannot tell which logs of a redespacho have already gone out. The service should let callers mark logs, individually or for a whole redespacho, as transmitted, and list the transmitted ones. The two log builders repeat every field assignment and should share one definition.

The service does four lookups and two kinds of writes. The lookups all filter on idRedespacho and sort with LogConhecimentoComparator. One of them, findNaoTransmitidosByIdRedespacho, selects rows where transmitido equals 0. The writes build an AUSENCIA_CONHECIMENTO log, which is left unsaved, or a LEITURA_CODIGO_BARRAS log, which is saved at once. Both call setTransmitido(0).

Nothing in the file ever changes that value. The comment on findNaoTransmitidosByIdRedespacho says a saved reading log "appears here until it is marked transmitted", yet the service has no operation that does the marking. The leitura service fetches the untransmitted logs of a reading, probably to send them. Once they are sent, the only way to stop them coming back is to poke the model directly. That puts the meaning of the transmitido column, 0 now and whatever "sent" is, in the caller. The service is the one place that already owns that column.

Take a redespacho "R1" where chaves A and B were read successfully. gravarLogLeituraSucessoConhecimento saved two logs, both with transmitido 0. Today findNaoTransmitidosByIdRedespacho("R1") returns both logs before a sync, and it returns both again after the sync succeeds. A second sync would send them twice. With the new operations, the sync calls marcarTransmitidosByIdRedespacho("R1"). That fetches the same two logs, sets transmitido to 1 on each, saves them, and returns them. A later findNaoTransmitidosByIdRedespacho("R1") returns an empty list, and findTransmitidosByIdRedespacho("R1") returns the two logs in comparator order.

The first decision is how to name the two states. The literal 0 appears three times today, in the query and in both builders. A fourth and fifth use of 0 and 1 in new methods would make the values easy to get wrong. I introduce NAO_TRANSMITIDO and TRANSMITIDO as constants on the service and use them everywhere the column is written or filtered. I build the query by concatenating the constant, so the SQL sent to the ORM is still exactly "idRedespacho = ? and transmitido = 0". It also keeps the same single argument, so the untransmitted lookup behaves as before. I make the constants public so a caller that inspects a log can compare against them rather than repeating the numbers. The value 1 for "transmitted" is the natural counterpart of the existing 0. It is probably also what the server side expects, but that still has to be checked against whatever else reads the stored column. Stored rows keep the same format.

The marking comes in three forms. marcarComoTransmitido takes a single log, sets it to TRANSMITIDO and saves it. marcarComoTransmitidos applies that to a list and returns how many it marked, which lets a caller that sent a subset of the logs mark exactly that subset. marcarTransmitidosByIdRedespacho covers the common case: it fetches the pending logs of the redespacho through the existing finder, marks them all, and returns the list. The caller then knows which logs were affected, and the list keeps the comparator order of every other result.

I prefer list-based marking over an update statement on the table. An update statement would bypass the ORM entity and its save path. It would also give the caller no record of which rows changed, and the file does nothing like it anywhere. Looping and calling save() matches how the file already persists the reading log.

Saving has one consequence worth documenting. An AUSENCIA_CONHECIMENTO log from gerarLogAusenciaConhecimento is not persisted yet. If a caller passes it to marcarComoTransmitidos, it is saved for the first time, already marked as transmitted. That is reasonable, since it was sent, but the javadoc should say it so nobody is surprised. An already transmitted log passed in again is simply saved again with the same value, which is harmless, and it is counted. I keep the count as the list size so it stays predictable, rather than reading the current state back from the model.

I also add findTransmitidosByIdRedespacho. Without it, the only way to see what has gone out is to take findByIdRedespacho and filter in memory on a field whose values the caller would have to know. It filters on transmitido = TRANSMITIDO and sorts like the others. If some other code ever stores a third value in that column, for example to flag a failed send, this query would exclude those rows. That is probably correct, but it is worth keeping in mind.

The builders are the second half. gerarLogAusenciaConhecimento and gravarLogLeituraSucessoConhecimento each set six fields identically and differ only in the tipo and in whether save() is called. I move the construction into a private criarLog that takes the tipo. Each public method then becomes a call to it, plus a save in the reading case. That keeps the initial transmission state defined in one place next to the new marking code, which is the real reason for doing it now. Both public signatures, their return values and the saved-versus-unsaved distinction stay exactly as they are. The calls from the leitura service, gerarLogAusenciaConhecimento for the absence list and gravarLogLeituraSucessoConhecimento per reading, keep working unchanged. Their javadocs remain accurate.

The file's opening comment says both kinds start untransmitted. I extend it to say they stay that way until marked through this service. The comment on findNaoTransmitidosByIdRedespacho now names the operations that remove a log from its results, instead of referring to marking that did not exist.

A test should pin down several behaviours. Saving two reading logs for "R1" yields two results from findNaoTransmitidosByIdRedespacho and none from findTransmitidosByIdRedespacho. After marcarTransmitidosByIdRedespacho("R1") the counts swap, and the returned list holds the same two logs. A reading log for another redespacho "R2" remains untransmitted. marcarComoTransmitidos on an empty list returns 0 and touches nothing. Passing an unsaved absence log persists it with transmitido 1, so it appears among the transmitted logs of its redespacho.

Finally, the findConferidosSucessoByIdRedespacho and findByIdRedespachoAndIdConhecimento lookups are untouched. They still return transmitted and untransmitted logs alike, as their comments promise, so marking has no effect on counts of readings or on duplicate-reading checks that rely on them.

@@ -3,7 +3,7 @@
  * redespacho, plus an optional condition, and sorts the result with LogConhecimentoComparator, so
  * callers that take the first match get it in that order. The absence log is returned unsaved for
  * the caller to persist, while the barcode-read log is saved at once. Both kinds start
- * untransmitted.
+ * untransmitted and stay so until they are marked transmitted through this service.
  */
 package br.com.pridelio.operacional.service;
 
@@ -23,6 +23,16 @@
      * Singleton instance, created on the first getInstance call and reused afterwards.
      */
     private static LogConhecimentoPadService service;
+
+    /**
+     * Value of the transmitido column for a log that has not been sent yet.
+     */
+    public static final int NAO_TRANSMITIDO = 0;
+
+    /**
+     * Value of the transmitido column for a log that has already been sent.
+     */
+    public static final int TRANSMITIDO = 1;
 
     private LogConhecimentoPadService() {}
 
@@ -72,12 +82,23 @@
     }
 
     /**
-     * transmitido = 0 selects logs not yet sent. A log saved by
-     * gravarLogLeituraSucessoConhecimento appears here until it is marked transmitted.
+     * transmitido = NAO_TRANSMITIDO selects logs not yet sent. A log saved by
+     * gravarLogLeituraSucessoConhecimento appears here until it is marked transmitted with
+     * marcarComoTransmitido, marcarComoTransmitidos or marcarTransmitidosByIdRedespacho.
      */
     public List<LogConhecimentoPad> findNaoTransmitidosByIdRedespacho(String idRedespacho) {
         List<LogConhecimentoPad> logs = LogConhecimentoPad.find(LogConhecimentoPad.class,
-                "idRedespacho = ? and transmitido = 0", idRedespacho);
+                "idRedespacho = ? and transmitido = " + NAO_TRANSMITIDO, idRedespacho);
+        Collections.sort(logs, new LogConhecimentoComparator());
+        return logs;
+    }
+
+    /**
+     * transmitido = TRANSMITIDO selects logs already sent, of any type.
+     */
+    public List<LogConhecimentoPad> findTransmitidosByIdRedespacho(String idRedespacho) {
+        List<LogConhecimentoPad> logs = LogConhecimentoPad.find(LogConhecimentoPad.class,
+                "idRedespacho = ? and transmitido = " + TRANSMITIDO, idRedespacho);
         Collections.sort(logs, new LogConhecimentoComparator());
         return logs;
     }
@@ -89,14 +110,8 @@
     public LogConhecimentoPad gerarLogAusenciaConhecimento(LeituraConhecimentosPad.ConhecimentoPad conhecimentoPad,
                                                            LeituraConhecimentosPad leitura) {
 
-        LogConhecimentoPad log = new LogConhecimentoPad();
-        log.setIdConhecimento(conhecimentoPad.getChave());
-        log.setDataInclusao(FlutterDateUtils.getCurrentDateTime());
-        log.setIdUsuarioInclusao(leitura.getIdUsuario());
-        log.setIdRedespacho(leitura.getIdRedespacho());
-        log.setCodigoFilialLogada(leitura.getCodigoFilialUsuario());
-        log.setTransmitido(0);
-        log.setTipo(TipoLogConhecimentoPad.AUSENCIA_CONHECIMENTO.getId());
+        LogConhecimentoPad log = criarLog(conhecimentoPad, leitura,
+                TipoLogConhecimentoPad.AUSENCIA_CONHECIMENTO);
 
         return log;
     }
@@ -108,15 +123,58 @@
     public LogConhecimentoPad gravarLogLeituraSucessoConhecimento(LeituraConhecimentosPad.ConhecimentoPad conhecimentoPad,
                                                                   LeituraConhecimentosPad leitura) {
 
+        LogConhecimentoPad log = criarLog(conhecimentoPad, leitura,
+                TipoLogConhecimentoPad.LEITURA_CODIGO_BARRAS);
+        log.save();
+
+        return log;
+    }
+
+    /**
+     * Marks one log as transmitted and saves it. A log built by gerarLogAusenciaConhecimento that
+     * was never saved is persisted here for the first time, already transmitted.
+     */
+    public void marcarComoTransmitido(LogConhecimentoPad log) {
+        log.setTransmitido(TRANSMITIDO);
+        log.save();
+    }
+
+    /**
+     * Marks every given log as transmitted and saves it, returning how many logs were marked.
+     */
+    public int marcarComoTransmitidos(List<LogConhecimentoPad> logs) {
+        for (LogConhecimentoPad log : logs) {
+            marcarComoTransmitido(log);
+        }
+        return logs.size();
+    }
+
+    /**
+     * Marks all untransmitted logs of the redespacho as transmitted and returns them, in the
+     * order of LogConhecimentoComparator. Afterwards findNaoTransmitidosByIdRedespacho returns
+     * none of them.
+     */
+    public List<LogConhecimentoPad> marcarTransmitidosByIdRedespacho(String idRedespacho) {
+        List<LogConhecimentoPad> logs = findNaoTransmitidosByIdRedespacho(idRedespacho);
+        marcarComoTransmitidos(logs);
+        return logs;
+    }
+
+    /**
+     * Fills the fields shared by every log kind. The log starts untransmitted and is not saved.
+     */
+    private LogConhecimentoPad criarLog(LeituraConhecimentosPad.ConhecimentoPad conhecimentoPad,
+                                        LeituraConhecimentosPad leitura,
+                                        TipoLogConhecimentoPad tipo) {
+
         LogConhecimentoPad log = new LogConhecimentoPad();
         log.setIdConhecimento(conhecimentoPad.getChave());
         log.setDataInclusao(FlutterDateUtils.getCurrentDateTime());
         log.setIdUsuarioInclusao(leitura.getIdUsuario());
         log.setIdRedespacho(leitura.getIdRedespacho());
         log.setCodigoFilialLogada(leitura.getCodigoFilialUsuario());
-        log.setTransmitido(0);
-        log.setTipo(TipoLogConhecimentoPad.LEITURA_CODIGO_BARRAS.getId());
-        log.save();
+        log.setTransmitido(NAO_TRANSMITIDO);
+        log.setTipo(tipo.getId());
 
         return log;
     }
